Make the RSS feed easier for readers to follow over time. Today an item carries no identifier of its own, so a reader has to guess from title or link whether it has seen the entry, and the channel carries no publication date, so nothing at the top says how fresh it is. Each item with a URL should have a stable identifier taken from that URL, not declared as a permanent link, and the channel should be dated by its newest item. Items without a URL, or feeds without any dates, should simply omit the value.

The channel gets three values at the moment: title, description and link, each passed through trimToEmpty before the superclass method runs. The items get a content, a title, a link and a publication date. That is enough to display a feed once, but thin for a reader that polls it. RSS has a guid element so that a reader can recognise an entry it already holds, and a channel pubDate that tells when the content was published. Neither is set here, although the item URL and creation date that could supply them are already being read.

For the identifier I take the URL, because of the values read here it is the one most likely to be distinct per entry. A title can be corrected later or shared by two editions, and a hash over title and summary would change with every small fix, making an old entry look new. The URL has its own limit: if an entry moves to another address, readers will treat it as new, and two entries sharing a URL will share an identifier. I accept that, since the alternatives in these fields are weaker.

I mark the guid as not being a permanent link. The RSS format treats a guid as a permalink unless told otherwise, and a permalink has to be a full address that opens in a browser. Nothing in this method guarantees that the URL is absolute, so claiming it would be a promise the view can't keep. The link element still carries the address to open, so nothing is lost. The guid value is trimmed, because stray whitespace would otherwise become part of the identity. A null or blank URL gives no guid at all; an empty one would make all such entries look like the same entry.

For the channel date I look for the latest creation date among the items. The model order can't be relied on for this, so taking the first entry's date would be a guess; a single pass over the list settles it. Using the current time would be simpler still, but then every request would announce a fresh feed even when nothing was added. I also leave lastBuildDate alone: it is meant to move when content changes, and a creation date says nothing about a later correction, so filling it from here could mislead.

The search belongs in the metadata step, where the channel is at hand. That means this step now reads RSS_FEED_ITEMS as well as RSS_FEED_METADATA. The class comment already requires the controller to supply both entries, so the contract doesn't grow, but any test that calls buildFeedMetadata on its own with only the metadata entry would now have to add a list. The same comment needs to mention the channel date and the guid so that it keeps describing what the view produces.

Take a model with three items created on 3 March, 9 March and at no known date, the second having the URL " /book/12 " with a space on either side. Under the present lines the channel pubDate stays unset, and the second item has its link and date but no guid. Under the new lines the channel pubDate is 9 March, the undated item is passed over, and the second item gets a guid of "/book/12" with the permalink flag false, while its link is still set from the untrimmed URL exactly as before. With an empty list the loop never runs, the newest date is null, and the channel stays undated as it is today.

A test should pin down the newest date when it sits in the middle of the list, a list containing only undated items, and an empty list. On the item side it should check the trimmed guid value, the false permalink flag, and a null guid for both a null and a blank URL. It is also worth asserting that title, link and publication date come through unchanged and that items keep their order, since subscribers already depend on those.

@@ -1,7 +1,8 @@
 /*
  * Renders an RSS channel from a Spring MVC model. buildFeedMetadata fills the title, description
- * and link from the RssFeedMetaData stored under RSS_FEED_METADATA. buildFeedItems turns each
- * RssItemContent stored under RSS_FEED_ITEMS into a feed item. The controller must put both
+ * and link from the RssFeedMetaData stored under RSS_FEED_METADATA, and dates the channel by its
+ * newest item. buildFeedItems turns each RssItemContent stored under RSS_FEED_ITEMS into a feed
+ * item, identified by a guid taken from its URL. The controller must put both
  * entries into the model with these types, because the casts and dereferences fail otherwise.
  */
 package com.bravetor.opac.spring.view;
@@ -10,9 +11,11 @@
 import com.bravetor.opac.domain.RssItemContent;
 import com.rometools.rome.feed.rss.Channel;
 import com.rometools.rome.feed.rss.Content;
+import com.rometools.rome.feed.rss.Guid;
 import com.rometools.rome.feed.rss.Item;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
         feed.setDescription(StringUtils.trimToEmpty(rssFeedMetaData.getDescription()));
         feed.setLink(StringUtils.trimToEmpty(rssFeedMetaData.getLink()));
 
+        // The channel is as fresh as its newest item; without any dated item it stays undated.
+        List<RssItemContent> listContent = (List<RssItemContent>) model.get("RSS_FEED_ITEMS");
+        feed.setPubDate(findNewestDate(listContent));
+
         super.buildFeedMetadata(model, feed, request);
     }
 
@@ -58,8 +65,39 @@
             item.setTitle(rssItemContent.getTitle());
             item.setLink(rssItemContent.getUrl());
             item.setPubDate(rssItemContent.getCreateDate());
+            item.setGuid(buildGuid(rssItemContent.getUrl()));
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Returns the latest creation date in the list, or null if no item has one. The list may be
+     * in any order.
+     */
+    private Date findNewestDate(List<RssItemContent> listContent) {
+        Date newest = null;
+        for (RssItemContent rssItemContent : listContent) {
+            Date createDate = rssItemContent.getCreateDate();
+            if (createDate != null && (newest == null || createDate.after(newest))) {
+                newest = createDate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the identifier by which feed readers recognise an item, or returns null if the item
+     * has no URL. It is not marked as a permalink, because the URL need not be absolute.
+     */
+    private Guid buildGuid(String url) {
+        String value = StringUtils.trimToNull(url);
+        if (value == null) {
+            return null;
+        }
+        Guid guid = new Guid();
+        guid.setPermaLink(false);
+        guid.setValue(value);
+        return guid;
+    }
 }
